The inline video row only records watch time when playback reaches the end. If the user stops the video partway, or the player fails, the time already watched is never reported, so short or interrupted views vanish from the behaviour data. There is also no guard against a report going out twice, or going out before the video was ever prepared, which would measure from a stale or zero start.

Each inline playback should send exactly one watch-time record, whether it ends by completion, by stop or by error. Nothing should be sent if the player never got ready.

Today the holder starts counting watch time in the prepared callback, where `start_time` is set to the current time. The only place that reports is the report-completion listener, which calls `report(bean)`. The stop listener and the error listener only release the wake lock and, for errors, restore the cover's play icon. So a playback that is stopped midway or fails after preparation keeps its `start_time`, but nobody ever turns it into a record.

`report` itself has no notion of whether the current playback has already been reported or whether one ever began. It stamps `end_time`, divides the difference by 1000 and, if `PlayerUtils` has a player, calls `BehaviourUtil.collectBehaviour` with that duration. `start_time` is never cleared. On a fresh holder it is 0, the field default. After one playback it keeps the last prepared timestamp for as long as the holder lives, and list holders get recycled.

That causes two gaps. The first is missing data: a user who watches a few seconds and stops sends nothing. The second is a latent risk if reporting is extended naively to stop and error. FullVideoView probably fires both a completion report and a stop for the same playback in some paths, for example a natural end followed by the view being stopped when it scrolls away. In that case two records would go out for one view, the second with an inflated duration. Any extension has to come with a once-per-playback rule.

I want the smallest rule that covers every path. I'll let `start_time` double as the "playback open" marker. It is set in `onPrepared` as now. `report` returns at once when it is 0, and sets it back to 0 after it has run. The first of completion, stop or error to arrive reports, and the rest find 0 and do nothing. A report call that arrives before preparation also finds 0 and does nothing. The class already treats these fields as public state tied to the current playback, so this needs no new field and keeps `end_time` meaning exactly what it means now.

The code also suggests another route: a separate boolean "reported" flag set in `report` and cleared in `onPrepared`. That works too, but it leaves `start_time` holding a stale value that `report` would still happily subtract from. With the flag, the "never prepared" case would need a second check anyway. Clearing `start_time` closes both holes with one comparison, so I prefer it.

Should `start_time` be reset even when `PlayerUtils` has no player and nothing is sent? I think yes. The rule is one attempt per playback. If the player is already gone by the time the first end event arrives, a later event for the same playback cannot give a better total duration. Keeping the time open would only let it stretch further. Resetting unconditionally also keeps `report` simple to reason about: after it runs, the playback is closed.

Now the two new call sites. In the stop listener I'll call `report(bean)` before `releaseWakeLock()`. The stop callback probably arrives while the player still exists, which gives the record its total duration. That ordering still has to be checked against FullVideoView, but if the player is already null the existing check simply skips the send, as it does today. In the error listener I'll add `report(bean)` after the wake lock is released and before the views are swapped back to the cover. The listener still returns false, so the player's own error handling is unchanged. `bean` in both listeners is the final parameter of `play`. Since `play` replaces all listeners on every call, a recycled row reports against the bean it is currently playing.

Here is an example with the values from the existing doc comment. The player is prepared at 10,000 ms and the user stops at 25,500 ms. Under the present lines the stop listener releases the wake lock and nothing is recorded. Under the new lines the stop calls `report`, which computes (25,500 − 10,000) / 1000 = 15 in integer arithmetic and sends 15 if a player is present. It then resets `start_time` to 0. If a completion report follows for the same playback, it sees 0 and sends nothing, where before it would have sent its own record.

A second example is the never-prepared case. The holder is new, so `start_time` is 0, and some path triggers the completion report without `onPrepared` having run. Under the present lines the duration would be the current epoch milliseconds divided by 1000, a value in the billions of seconds, and it would be sent if a player exists. Under the new lines `report` returns immediately. The recycled case is similar. If a previous playback's timestamp is still in `start_time` and a new play errors before preparing, an error report added without a guard would measure from the old start. Now the earlier report has already cleared it.

Edge cases: `report` is public, so any outside caller that used to get a record before preparation now gets none. That is the intended difference, and callers passing a prepared playback see the same record as before. The arguments to `collectBehaviour` stay exactly as they are, with the same event code, duration unit and total-duration cast, so nothing a server depends on moves. Replaying the same row works because `onPrepared` sets a fresh non-zero `start_time` for the new playback. `end_time` is only written when a report actually proceeds, so it keeps the timestamp of the last real report.

One subtle point is a wall-clock time of 0 colliding with the marker. `System.currentTimeMillis()` will not return 0 on any real device, so 0 is a safe sentinel here. `onCompletion` stays as it is, because the completion path is already covered by the report-completion listener. Adding another `report` there would only be absorbed by the guard and would add noise.

Several comments need mending because the change would make them incomplete. The file's header says the holder reports watch time measured from `start_time`. It should now say this happens once per playback, whichever way the playback ends. The field comment on `start_time` should explain the reset-to-0 behaviour. The comment in `onPrepared` should note that setting `start_time` opens the playback for reporting. The doc on `report` should describe the two no-send cases alongside the existing example. I'll also put a short comment on the report-completion call so it is clear it shares the guard with stop and error.

A test should pin down several things. A prepared playback that is stopped produces exactly one `collectBehaviour` call. Stop followed by the completion report, in either order, still produces one call. A completion report or stop with no preceding preparation produces none. After a report, `start_time` reads 0. With a clock fixed at 10,000 ms at prepare and 25,500 ms at stop, the duration passed must be 15. The existing test only checks that the created holder is a `VideoImageHolder`, so these cases would be new. They probably need `PlayerUtils` to return a stub player so the send branch is reached.

@@ -6,7 +6,7 @@
  * tip (network state 3 while MyApplication.automaticallPlay is 0) or calls play, and the tip's
  * continue button sets automaticallPlay to 1 and plays. play registers player callbacks that hold
  * a screen wake lock from preparation until completion, stop or error, and report watch time
- * measured from start_time.
+ * measured from start_time once per playback, whether it ends by completion, stop or error.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -61,7 +61,9 @@
 	public PowerManager.WakeLock mWakeLock;
 	/**
 	 * Set when the player is prepared; report subtracts it from end_time to get the watched
-	 * seconds.
+	 * seconds. It goes back to 0 once a playback has been reported, so a playback that ends by
+	 * completion, stop or error is reported only once, and a report before preparation sends
+	 * nothing.
 	 */
 	public long start_time;
 	public long end_time;
@@ -187,7 +189,8 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // The wake lock is taken only once the player is ready, and start_time starts the
-                // watch time used by report.
+                // watch time used by report. A non-zero start_time also marks this playback as
+                // not yet reported.
                 initWakeLock();
                 start_time = System.currentTimeMillis();
                 iv_play.setVisibility(View.GONE);
@@ -196,6 +199,7 @@
         }).setOnReportCompletionListener(new FullVideoView.OnReportCompletionListener() {
             @Override
             public void reportCompletion() {
+                // Shares the once-per-playback guard in report with the stop and error paths.
                 report(bean);
             }
         }).setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -209,12 +213,18 @@
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
+                // A stop before the end still counts as watched time, so it is reported here;
+                // report sends nothing if this playback was already reported.
+                report(bean);
                 releaseWakeLock();
             }
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 releaseWakeLock();
+                // Time watched before the error is reported too; a failure before preparation
+                // leaves start_time at 0 and sends nothing.
+                report(bean);
                 videoview.setVisibility(View.GONE);
                 iv_play.setVisibility(View.VISIBLE);
                 // Returning false tells the player this listener did not handle the error.
@@ -226,14 +236,20 @@
     /**
      * Watch time is in whole seconds, truncated: a start at 10,000 ms and an end at 25,500 ms give
      * 15. Nothing is sent when PlayerUtils has no player, because its total duration is part of
-     * the record.
+     * the record. Nothing is sent either when start_time is 0, which means the player was never
+     * prepared or this playback was already reported. After a report start_time goes back to 0,
+     * so completion, stop and error together make one attempt per playback.
      */
     public void report(NewsListBean bean){
+        if (start_time == 0){
+            return;
+        }
         end_time = System.currentTimeMillis();
         long duration = (end_time - start_time)/1000;
         if (PlayerUtils.getInstance().getPlayer()!=null){
             BehaviourUtil.collectBehaviour(context,bean.globalId, 40, duration, "", 3, 0, 0, (int) PlayerUtils.getInstance().getPlayer().getDuration());
         }
+        start_time = 0;
     }
 
     public void initWakeLock() {
